The clock direction checks can only look at the instant they are called: each one takes its own starting reading and compares immediately. There is no way to ask whether the clock has moved forward, stood still or gone back since a moment I noted earlier, which is when a backward adjustment is worth detecting. I'd like to supply my own earlier millisecond reading and get the same three messages. Each verdict, in the existing checks too, should rest on one later reading, because today two separate readings can produce a message that fits neither.

The six checkClockDirection methods all do the same thing. Each stores System.currentTimeMillis() in beforeTime, then asks straight away whether the clock is below that value, equal to it, or neither, and prints one of three messages. The baseline is a local variable, so a caller has no say in it. The window being examined is only the few instructions between the first reading and the comparisons, and a clock adjustment has to land inside that window for the first message to appear.

That makes the check much less useful than its messages suggest. The interesting question is whether the clock went back across a piece of work, or since some moment the caller wrote down. Answering it needs the baseline to come from outside. The comparison itself already works on a plain long of epoch milliseconds, so nothing about the logic stands in the way; it is just locked up behind methods that take no arguments.

There is a second weakness in the same lines, and I want to settle it before offering the check more widely. The first condition calls currentTimeMillis, and if it fails, the else-if calls it again. The two conditions therefore judge two different moments. The final else is reached whenever the second comparison is not equal, which includes the case where that later reading is lower than the baseline. The existing comment says the last message is printed when the third reading exceeds the baseline, but the code does not guarantee that.

Two sets of values show it. With a baseline of 2000 followed by readings of 2000 and 1999, the present code finds 2000 not less than 2000, then 1999 not equal to 2000, and prints "Ok, time still moving forward" although the clock has just gone back. With readings of 2000 and then 2001, it also prints the forward message, even though the first comparison saw no movement. If the check takes one reading and uses it for both conditions, each sequence gives "Time stood still!", because 2000 is the only value consulted. The slip to 1999 happens after the verdict and is simply not part of it.

So I add a public instance method, checkClockDirectionSince, taking the baseline as a long. It reads the clock once into a local and runs the same three-way comparison with the same texts. A caller who noted 5000 and calls it when the clock says 4200 gets "Time travelling, woo hoo!"; at 5000 it is "Time stood still!"; at 5300 it is the forward message. None of the existing methods can express the first of those with a caller's own 5000.

I considered leaving the six existing methods as they are and only putting the new one beside them. That would leave two definitions of the same verdict, one with a single reading and one with two, and they could disagree for the same clock behaviour. Instead each existing method keeps taking its own baseline and hands it to the new method. Their names, their empty parameter lists and their void return types stay, so existing calls still compile, and the three messages are now written in one place.

I also thought about returning a value, such as the difference in milliseconds or an enum for the direction. That might be handy one day, but these checks report by printing, and the request is for the same three messages against a different starting point. A method that prints fits next to the others and keeps the addition small. Printing the amount of movement would alter the text, so I leave that out too.

The visible consequence for existing callers is modest but real. When the millisecond ticks over between what used to be the two later readings, the old code printed the forward message and the new code prints that time stood still. That makes the middle message somewhat more likely from the methods without a parameter. Since the verdict now describes one actual reading, I regard it as the intended outcome.

The baseline needs a word of documentation. It must come from System.currentTimeMillis or another epoch-millisecond source; a System.nanoTime value has an unrelated origin and would give a meaningless answer. A baseline that lies in the future is reported as going back, which is the right reading of a clock now below the earlier value, so I add no range check. The comments in checkClockDirection1 about repeated readings become false and have to go, with the single-reading rule explained at the new method.

Tests can capture standard output. Long.MAX_VALUE as the baseline should give the backward message, and 0 should give the forward one on any machine whose clock is past 1970. Equality cannot be forced without controlling the clock, so I would not assert it exactly. For the existing methods, a test should pin down that each call prints exactly one line and that it is one of the three known messages.

@@ -96,77 +96,58 @@
         }
     }
 
-    // Each comparison reads the clock again.
     public void checkClockDirection1() {
-        // Kept as the reference; each of the next two conditions calls currentTimeMillis again,
-        // and the first message needs a backward clock adjustment.
-        long beforeTime = System.currentTimeMillis();
-
-        // Example: baseline 2000 and this read 2000, so the check fails; the next read decides
-        // between the middle and last message.
-        if (System.currentTimeMillis() < beforeTime) {
+        long beforeTime = System.currentTimeMillis();
+
+        checkClockDirectionSince(beforeTime);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in epoch milliseconds as given by
+     * System.currentTimeMillis(), and prints which way it has moved since then. A baseline in the
+     * future is reported as going back.
+     */
+    public void checkClockDirectionSince(long beforeTime) {
+        // Read once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            // Printed when the third reading exceeds the baseline, which can happen even after a
-            // second reading equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenTimes4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkClockDirection2() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (now == beforeTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void spinTenTimes4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void checkClockDirection2() {
+        long beforeTime = System.currentTimeMillis();
+
+        checkClockDirectionSince(beforeTime);
+    }
+
     public void checkClockDirection3() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(beforeTime);
     }
 
     public void checkClockDirection4() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(beforeTime);
     }
 
     public void checkClockDirection5() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(beforeTime);
     }
 
     /**
@@ -187,13 +168,7 @@
     public void checkClockDirection6() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(beforeTime);
     }
 
     /**
